Once the user confirms the update in the non-forced case, the dialog switches to the downloading screen and can no longer be dismissed. Back does nothing, and the modal dialog blocks the app until the whole APK has arrived or the connection fails, which can take a long time on a slow or stalled network. Users who choose "update" should be able to change their mind: pressing back during a non-forced download should stop it and close the dialog. It should leave no half-written file, progress notification or installer launch behind. Forced updates must stay impossible to cancel.

Today the DOWNLOAD_APK branch of mHandler starts a worker thread and swaps in the downloading layout. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) no matter what mForceClose says. So the "稍后下载" path only helps before the user taps OK. After that, a non-forced user is held by a modal dialog until download returns. Nothing inside the read loop can stop it early, and a stalled read only ends when the 60-second socket timeout throws and fails the download.

The forced case is meant to be strict. Its prompt exits the app on cancel, and the class comment says the dialog cannot be cancelled in force mode. The non-forced case has no such intent. Its prompt is cancelable and cancels on touch outside. Making the downloading screen uncancelable there is an accident of sharing the two lines, not a design choice.

I want the back key to stop a non-forced download. Touches outside should still be ignored, because a stray tap next to a progress screen should not throw away most of an APK. So in DOWNLOAD_APK the two calls become setCancelable(!mForceClose) and setCanceledOnTouchOutside(false). Force mode behaves exactly as before.

Back and touch-outside both go through Dialog.cancel(), so I hook the stop there by overriding cancel(). The other hook that suggests itself is setOnCancelListener. But this dialog is created in several places across the app, and any of them may install its own cancel listener. Taking that slot inside the class could silently replace theirs. Overriding cancel() and then calling super.cancel() keeps the usual dismissal and keeps any caller listener working.

cancel() can also fire while the prompt is still showing, because the non-forced prompt is cancelable. It can also fire after a failure, when initUI has rebuilt the prompt. In those states there is no thread to stop. So I track a plain mDownloading flag. It is set true in DOWNLOAD_APK just before the thread starts, and cleared when the handler receives any result. It is only touched on the handler's thread, so it needs no volatile. The request itself is a volatile mCancelled. cancel() sets it on the UI thread, the worker polls it between reads, and DOWNLOAD_APK resets it before each start.

In download, the loop condition becomes hasRead != -1 && !mCancelled. Once the loop ends, a cancelled run must not reach the rename. So the tempFile.renameTo(file) and success = true pair moves into the else branch of an if on mCancelled. The cancelled branch calls httpRequest.abort() on the worker thread. This matters because closing the content stream of an unfinished response normally drains the remaining body so the connection can be reused. Without the abort, a cancel at ten percent would still pull the other ninety percent through before the finally block returned. Doing the abort on the worker avoids running any socket teardown on the UI thread.

After the finally block has closed both streams, a cancelled run deletes the .tmp file and logs the cancel. If the cancel landed before the 200 branch created the file, the delete just returns false. The existing javadoc on download stays true: a true result still means a 200 response written in full and renamed, and a cancel simply returns false.

The worker's result needs a third outcome. updateRunnable checks mCancelled before it looks at ret and posts a new DOWNLOAD_CANCELLED code, 1004, next to the existing codes. The message-code comment now says four codes come from the worker. A cancel wins even when ret is true. The user may press back in the short window after the loop ends, after the rename, and before the message is posted. In that case the complete APK is already in place but the user has said no.

The handler must also respect a cancel that arrives after the worker has posted its message but before it is handled. DOWNLOAD_SUCCESS, DOWNLOAD_FAILURE and DOWNLOAD_CANCELLED all clear mDownloading first. When mCancelled is set, each one calls a small discardCancelledDownload helper. The helper cancels notification id 0 and deletes updateFile if it exists, which covers the case where the rename already happened. A cancelled SUCCESS therefore never starts the installer. A cancelled FAILURE neither shows the failure toast nor rebuilds the prompt on a dialog that is already gone. DOWNLOAD_CANCELLED adds a short toast so the user knows the download stopped. DOWNLOAD_PROGRESS breaks out early when mCancelled is set, so no queued progress message can repost the notification after the helper has removed it.

Take a 400000-byte APK in non-forced mode with back pressed after ten reads. Today the press is ignored, and the worker runs to the end, adding 4096 per read. The handler updates the notification whenever the percentage rises by more than 5, then launches the installer and dismisses. With the change, cancel() sets mCancelled and dismisses at once. The worker finishes the read it is blocked in, if any, then leaves the loop, aborts and deletes the .tmp file. The handler receives DOWNLOAD_CANCELLED, removes notification 0 and shows the toast. currentSize would be around 40960, which gives 10 percent, but no further notification appears.

The same press in forced mode still does nothing, because setCancelable(!true) is false. The download finishes as today, the installer opens and the prompt is rebuilt. A programmatic cancel() from a caller in forced mode would now stop the download. No caller does that today, and cancelling a forced dialog already bypasses its exit button, so I accept it.

Some things stay as they are. currentSize is still never reset, the full buffer size is still added per read, and the notification text and throttling are unchanged. The reset matters only for a retry on the same instance, and a cancelled dialog is dismissed rather than reopened by this class, so it is a separate concern. The files written, the HTTP request and the install intent are unchanged, and nothing here touches server data. The uses only construct the dialog or check its type, so none of them needs any change.

A Robolectric test should start a non-forced download against a slow stub and check that isCancelable becomes true and touch-outside stays off. It should press back, then check that no .tmp or apk file remains under the update directory, that notification 0 is gone, and that no ACTION_VIEW intent was started. A second case should show that in forced mode the back press leaves the download running and the installer intent still fires. A third should simulate a cancel between a posted SUCCESS and its handling and check that the renamed file is deleted.

@@ -45,13 +45,25 @@
 public class UpdateVersionDialog extends AlertDialog {
 
 	/**
-	 * Message codes for mHandler. DOWNLOAD_APK comes from the OK button; the other three come from
+	 * Message codes for mHandler. DOWNLOAD_APK comes from the OK button; the other four come from
 	 * the worker thread.
 	 */
 	private static final int DOWNLOAD_APK = 1000;
 	private static final int DOWNLOAD_SUCCESS = 1001;
 	private static final int DOWNLOAD_FAILURE = 1002;
 	private static final int DOWNLOAD_PROGRESS = 1003;
+	private static final int DOWNLOAD_CANCELLED = 1004;
+	
+	/**
+	 * True from the moment a download thread is started until the handler receives its result.
+	 * Only touched on the handler's thread.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * Set on the handler's thread when the user backs out of a running download and polled by
+	 * the worker thread between reads, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	private Button update_version_dialog_cancel_btn;
 	private Button update_version_dialog_ok_btn;
@@ -172,6 +184,31 @@
 	}
 	
 	/**
+	 * The back key (and any caller) reaches this. While a download is running it also asks the
+	 * worker thread to stop; the partial file and the notification are cleaned up once the
+	 * worker reports back through mHandler. The dialog itself closes right away as usual.
+	 */
+	@Override
+	public void cancel() {
+		if(mDownloading) {
+			mCancelled = true;
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Runs on the handler's thread once a cancelled download has stopped. It removes the
+	 * progress notification and any file already renamed into place, since the installer is
+	 * never opened for it.
+	 */
+	private void discardCancelledDownload() {
+		updateNotificationManager.cancel(0);
+		if(updateFile != null && updateFile.exists()) {
+			updateFile.delete();
+		}
+	}
+	
+	/**
 	 * Built without a Looper, so it runs on the looper of the thread that constructs the dialog,
 	 * which lets the worker thread post UI work through it.
 	 */
@@ -188,14 +225,25 @@
             	// Notification id 0 is the same id later updated by DOWNLOAD_PROGRESS and removed
             	// on success or failure.
             	updateNotificationManager.notify(0, updateNotification);
+            	mCancelled = false;
+            	mDownloading = true;
             	new Thread(new updateRunnable()).start();//新线程下载  
             	// Replacing the layout discards the prompt's buttons, so any return to the prompt
             	// must call setContentView and initUI again.
             	setContentView(R.layout.updateversiondialog_downloading);
-            	setCancelable(false);
+            	// In force mode the download cannot be stopped. Otherwise the back key cancels it,
+            	// while touches outside are ignored so a stray tap does not throw the file away.
+            	setCancelable(!mForceClose);
             	setCanceledOnTouchOutside(false);
             	break;
             case DOWNLOAD_SUCCESS:
+            	mDownloading = false;
+            	if(mCancelled) {
+            		// The back key was pressed after the worker finished; honour it and do not
+            		// launch the installer.
+            		discardCancelledDownload();
+            		break;
+            	}
             	Uri uri = Uri.fromFile(updateFile);  
                 Intent intent = new Intent(Intent.ACTION_VIEW);  
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");  
@@ -215,6 +263,13 @@
                 }
             	break;
             case DOWNLOAD_FAILURE: 
+            	mDownloading = false;
+            	if(mCancelled) {
+            		// The dialog is already gone, so neither the failure toast nor the prompt is
+            		// shown again.
+            		discardCancelledDownload();
+            		break;
+            	}
             	updateNotificationManager.cancel(0);
             	ToastUtil.showMessage(getContext(), "下载更新文件失败。", Toast.LENGTH_LONG);
             	// Restores the prompt so the user can retry, which creates a new file and starts a
@@ -223,7 +278,16 @@
             	initUI();
             	initNotifycation();
             	break;
+            case DOWNLOAD_CANCELLED:
+            	mDownloading = false;
+            	discardCancelledDownload();
+            	ToastUtil.showMessage(getContext(), "已取消下载更新。", Toast.LENGTH_SHORT);
+            	break;
             case DOWNLOAD_PROGRESS:
+            	// Progress messages still queued after a cancel must not bring the notification back.
+            	if(mCancelled) {
+            		break;
+            	}
             	// Integer percentage, for example 40960 * 100 / 400000 = 10. With lastPercentage
             	// at 0 the gap of 10 exceeds 5, so the notification updates; gaps of 5 or less are
             	// skipped.
@@ -282,7 +346,9 @@
 
 				byte[] buff = new byte[4096];
 				int hasRead = is.read(buff);
-				while (hasRead != -1) {
+				// The cancel flag is checked before each write, so a cancel stops the copy after
+				// at most one more read.
+				while (hasRead != -1 && !mCancelled) {
 					bos.write(buff, 0, hasRead);
 					hasRead = is.read(buff);
 					// Adds the buffer size, not hasRead, and posts one progress message per read;
@@ -290,8 +356,14 @@
 					this.currentSize += 4096;
 					mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_PROGRESS));
 				}
-				tempFile.renameTo(file);
-				success = true;
+				if (mCancelled) {
+					// Abort drops the connection, so closing the stream below does not drain the
+					// rest of the body first.
+					httpRequest.abort();
+				} else {
+					tempFile.renameTo(file);
+					success = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,6 +386,12 @@
 			}
 		}
 		
+		// A cancelled download leaves no partial file behind.
+		if(mCancelled) {
+			tempFile.delete();
+			LogDebugger.println("DOWNLOAD CANCELLED: " + downUrl);
+		}
+		
 		if(success) {
 			LogDebugger.println("DOWNLOAD SUCCESS: file path:" + file.getAbsolutePath());
 		}
@@ -323,13 +401,16 @@
 	
 	/**
 	 * Worker body: runs download and turns its boolean result into DOWNLOAD_SUCCESS or
-	 * DOWNLOAD_FAILURE for the handler.
+	 * DOWNLOAD_FAILURE for the handler, or DOWNLOAD_CANCELLED when the user backed out.
 	 */
 	private class updateRunnable implements Runnable { 
 		@Override
 	    public void run() { 
 	        boolean ret = download(updateFile, mDownUrl);
-	        if(ret) {
+	        // A cancel wins over both results; a file that finished anyway is discarded by the handler.
+	        if(mCancelled) {
+	        	mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_CANCELLED));
+	        } else if(ret) {
 	        	mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_SUCCESS));
 	        } else {
 	        	mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILURE));
